Parsing a request URL gives callers only a yes or no, and it is not reliable even at that. A request whose metadata parameter holds malformed JSON makes the constructor throw instead of producing an invalid request. Calling parse again on an existing instance keeps the fields from the earlier URL, so an unknown path can still report valid with the old method. Callers also have no way to tell why a URL was rejected. Parsing should start fresh every time, reject bad metadata as an invalid request, and give a human-readable reason for any rejection.

Right now parse does three things. It turns the string into an HttpUrl. It looks for a Method in ApiV1.VALID_METHODS whose path equals the URL's encoded path. On a match it fills isValid, requestUrl, method, redirectUrl and metadata, with the metadata decoded by Gson straight from the "metadata" query parameter. When HttpUrl.parse returns null it sets isValid to false. Nothing else is ever cleared.

That gives three concrete problems. First, Gson's fromJson throws a JsonSyntaxException for a metadata value like "{bad". Nothing catches it, so it escapes from the constructor, and a caller gets an exception instead of an ApiV1Request it can ask isValid on. Malformed input from a link is exactly the case the isValid flag exists for, so the request should be invalid, not thrown.

Second, parse is public and can be called again. When the second URL parses but matches no path, the loop runs but never enters the body of its if. isValid keeps true from the earlier call, and method, requestUrl and metadata keep their old values. Take an instance built from a valid connect URL and then call parse with a URL whose path is /nope. Today isValid() still returns true and getMethod() still returns the connect method. After my change it returns false, null, and a reason of "Unknown method path: /nope".

Third, there is no way to learn why a request was rejected. The three failure causes are an unparseable URL, a path that is not a known method, and undecodable metadata. Today they collapse into one false, or into an exception for the third. A short message per cause lets callers log or show something useful. Exposing a plain String getter is the smallest addition that serves this. A dedicated enum of reasons is the obvious alternative, but it would add a new type for three cases that are only read by people.

So I restructure parse around a fresh start. It resets isValid, requestUrl, method, metadata, redirectUrl and the new error field at the top. Then it returns early for each failure and assigns the final fields only once everything has succeeded. The loop now just finds the matching method and breaks. The current loop keeps going after a match, so if two entries shared a path the last one would win. With the break the first wins. VALID_METHODS probably has unique paths, so this should not matter, but it is worth checking. The Gson call sits in a try that catches JsonParseException, the common parent of the syntax and IO exceptions fromJson throws. Its message goes into the error text.

On malformed metadata I leave method and requestUrl null rather than half-filling them. That keeps one simple rule: those fields are set exactly when isValid() is true. It also means the comment on getRequestUrl, which says the field is set only on a path match, is no longer accurate. A matching path with bad metadata now leaves it unset. I reword the comment to say the field is set only for a valid request, and getRequestUrl itself stays as it is.

Everything callers rely on today still holds. A valid connect URL is still valid, with the same method instance, the same toString of the request URL and decoded metadata. Gson returns null for a null string, so a URL with only redirecturl still yields a null getMetadata(), as before. An unknown path still leaves getMethod() null and isValid() false. "not a url" still makes HttpUrl.parse return null, so isValid() stays false, and getError() now reports "Malformed request URL". The only caller-visible differences are the new reason getter, no exception for bad metadata, and correct state when parse is called again.

Tests should pin down each case. A URL with a known path and metadata of "{bad" must construct without throwing, report isValid() false, leave getMethod() and getMetadata() null, and give an error that starts with "Malformed metadata". The reuse case needs its own test: a valid connect request followed by parse on an unknown path must report invalid with a null method. getError() should be null for a valid request, should read "Malformed request URL" for "not a url", and should name the encoded path for an unknown method.

@@ -10,6 +10,7 @@
 import com.taltalor.app.api.v1.entity.Metadata;
 import com.taltalor.app.api.v1.entity.Method;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.HttpUrl;
 
@@ -20,6 +21,7 @@
     protected Method method;
     protected Metadata metadata;
     protected String redirectUrl;
+    protected String error;
 
     public ApiV1Request(String url)
     {
@@ -28,30 +30,56 @@
 
     public void parse(String string)
     {
+        isValid = false;
+        requestUrl = null;
+        method = null;
+        metadata = null;
+        redirectUrl = null;
+        error = null;
+
         HttpUrl url = HttpUrl.parse(string);
 
-        if (url != null)
+        if (url == null)
         {
-            for (Method method : ApiV1.VALID_METHODS)
+            error = "Malformed request URL";
+            return;
+        }
+
+        Method match = null;
+
+        for (Method candidate : ApiV1.VALID_METHODS)
+        {
+            if (candidate.getPath().equals(url.encodedPath()))
             {
-                if (method.getPath().equals(url.encodedPath()))
-                {
-                    isValid = true;
-                    requestUrl = url;
-                    this.method = method;
-
-                    redirectUrl = url.queryParameter("redirecturl");
-
-                    String metadataJSON = url.queryParameter("metadata");
-
-                    metadata = new Gson().fromJson(metadataJSON, Metadata.class);
-                }
+                match = candidate;
+                break;
             }
         }
-        else
+
+        if (match == null)
         {
-            isValid = false;
+            error = "Unknown method path: " + url.encodedPath();
+            return;
         }
+
+        String metadataJSON = url.queryParameter("metadata");
+        Metadata parsedMetadata;
+
+        try
+        {
+            parsedMetadata = new Gson().fromJson(metadataJSON, Metadata.class);
+        }
+        catch (JsonParseException e)
+        {
+            error = "Malformed metadata: " + e.getMessage();
+            return;
+        }
+
+        isValid = true;
+        requestUrl = url;
+        method = match;
+        metadata = parsedMetadata;
+        redirectUrl = url.queryParameter("redirecturl");
     }
 
     public boolean isValid()
@@ -70,7 +98,7 @@
     }
 
     /**
-     * requestUrl is set only on a path match, so call this only when isValid() returns true.
+     * requestUrl is set only for a valid request, so call this only when isValid() returns true.
      */
     public String getRequestUrl()
     {
@@ -81,4 +109,12 @@
     {
         return redirectUrl;
     }
+
+    /**
+     * Describes why the last parsed URL was rejected, or returns null when the request is valid.
+     */
+    public String getError()
+    {
+        return error;
+    }
 }
